The chord display dialog shows which option is active only through text colour and background. Someone using a screen reader hears the options but cannot tell which one is in force, or that they are alternatives. Accessibility services should present the level, chord name and hide options as radio buttons, with the active one reported as checked. What sighted users see should stay as it is.

setTextStyle is where an option becomes highlighted, and all it does for a selected option is paint: black text and the bg_10_ffffff drawable. Its comment describes the unselected look as white text with a cleared background. None of this reaches an accessibility service, because a text colour or background resource is not part of what a TextView reports as its state. The isSelected argument decides the paint and is then forgotten, so the view itself never knows that it is the active option.

The smallest useful step is to store that argument on the view with view.isSelected. Doing it at the top of setTextStyle means that the flag and the colours come from the same call and cannot disagree. On its own, though, it says only that something is selected, not that the options exclude each other. I therefore also give each of the three TextViews an accessibility delegate that reports the RadioButton class name, marks the node checkable and takes the checked state from host.isSelected. Replacing the views with real RadioButton widgets would mean changing the layout and the binding types, and it would bring a button drawable that the dialog does not want. Setting a content description such as "selected" would need translated strings, whereas the checked state is worded by the service itself.

For example, setTextStyle(binding.showChordNameTv, true) gives black text on bg_10_ffffff today, while the view's selected flag stays at its default of false and its node is a plain, non-checkable TextView. With the change the paint is the same, view.isSelected is true, and the node is a checkable RadioButton with isChecked true. A call with false for binding.hideChordTv leaves that option checkable with isChecked false, where today its node says nothing about a choice at all.

The super call copies the view's selected flag into the node, so a service could announce both "selected" and "checked" for one option. I clear info.isSelected in the delegate to keep a single statement of the state. The delegates are installed before the showChordType observer is registered, and they read the flag whenever a node is built, so it does not matter when the first value arrives. If viewModel is null, no observer runs and all three options report unchecked, which fits a dialog with no highlight. The selected flag also feeds the drawable state, so I still have to check that bg_10_ffffff has no separate selected variant and that the layout does not use marquee text, which starts scrolling on selection.

ChordMidiActivity creates the dialog with only itself as the argument and calls show(), and that keeps working because the constructor is not involved. A test should set each ChordShowTypeEnums value, build nodes for the three options, and assert that all are checkable and exactly one is checked. It should also move from one value to another, to pin down that the previous option becomes unchecked. That relies on the observer calling setTextStyle for every option on each value, which it probably does. How a screen reader words the change after a tap is worth trying on a device.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.evnofen.aimusic.R
@@ -46,6 +49,9 @@
         bind(binding.showChordNameTv) { it ->
             viewModel?.setShowChordType(ChordShowTypeEnums.SHOW_CHORD)
         }
+        // Present the three options to accessibility services as a single choice
+        listOf(binding.showLevelTv, binding.showChordNameTv, binding.hideChordTv)
+            .forEach { exposeAsRadioButton(it) }
         // Highlight the option that matches the current show type
         viewModel?.showChordType?.observe(mContext) { it ->
             when (it) {
@@ -73,10 +79,32 @@
     }
 
     /**
+     * Makes accessibility services treat the option as a radio button. The checked state is read
+     * from the view's selected flag whenever a node is built, so it always matches the highlight.
+     */
+    private fun exposeAsRadioButton(option: TextView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already says this, so avoid announcing it twice.
+                info.isSelected = false
+            }
+        })
+    }
+
+    /**
      * Selected options get black text on the bg_10_ffffff drawable. Unselected options get white
-     * text, and passing resource 0 clears their background.
+     * text, and passing resource 0 clears their background. The view's selected flag is kept in
+     * step, because exposeAsRadioButton reports it as the checked state.
      */
     fun setTextStyle(view: TextView, isSelected: Boolean) {
+        view.isSelected = isSelected
         if (isSelected) {
             view.setTextColor(Color.BLACK)
             view.setBackgroundResource(R.drawable.bg_10_ffffff)
